Video-trigger settings drift out of step with the hardware. Changing the video bandwidth never touches the control word. If the bandwidth reaches 0.0 after the video trigger was chosen, the source bits keep the previous trigger source. If it leaves 0.0, the video pattern stays in force. Changing the trigger level never reaches register 17 unless the trigger source is set again.

The video pattern should be in force exactly when the video trigger is selected and the bandwidth is 0.0. Leaving that state should restore the source that was in force before. Both bandwidth and level changes should be committable at once, like the other trigger setters.

The control word mirrors the sweep and trigger settings. Bits 3 to 5 select the trigger source. The only place that writes the video pattern 0x08 into them is the TRIG_VIDEO branch of setTriggerSource, and only when videoBandwidth is exactly 0.0. Register 17, which holds the video trigger level, is written from one place only: the triggerCheck path of setTriggerSource, between stop and start, under the same condition. setVideoBandwidth and setTrigLevel just assign their fields. So the hardware state depends on call order, not on the current settings.

Here is a concrete sequence after the manager's initialisation. The word starts at 0x01, and setSweepType sets bit 1, giving 0x03. TRIG_FREE clears bits 2 to 5, leaving 0x03. The positive edge gives 0x07 and SPAN_MORE_10M gives 0x47. Now setTriggerSource(TRIG_EXT, true) gives 0x57, written as 0x57 on stop and 0x56 on start. Then setTriggerSource(TRIG_VIDEO, true) with the default bandwidth of 100000.0 leaves bits 3 to 5 at 0x10. If the bandwidth is now set to 0.0, nothing happens: the word stays 0x56 and the hardware keeps triggering externally while trigSource says video. Going the other way is just as bad. Once 0x08 is in the word, moving the bandwidth off 0.0 leaves the video pattern live even though the class's own rule says video triggering needs a bandwidth of 0.0.

The trigger level has the same gap. setTrigLevel(-20) stores -20, but register 17 keeps the old value. The new level reaches the hardware only when someone calls setTriggerSource(TRIG_VIDEO, true) again. With the other setters, the triggerCheck flag exists so the caller can say "apply this now". The two video-related setters have no such flag.

I want one rule that is re-evaluated from both directions: the video pattern is in bits 3 to 5 exactly when TRIG_VIDEO is selected and videoBandwidth is 0.0. When that stops being true because the bandwidth moved, the source bits go back to what they were before the video pattern took over. That needs a little memory. I will keep a private copy of bits 3 to 5 taken at the moment the video pattern is first applied, plus a private flag saying the pattern is currently in force. The flag matters for two reasons. A second selection of the video trigger must not record 0x08 itself as the "previous" bits. And a bandwidth change must restore only when the pattern really was applied by this rule, not in the case where TRIG_VIDEO was chosen with a nonzero bandwidth and the bits were never touched.

The video branch of the switch moves into a small private method that both setTriggerSource and setVideoBandwidth call. If the bandwidth is 0.0, it captures bits 3 to 5 when the flag is not yet set, writes 0x08 and sets the flag. If the bandwidth is not 0.0 and the flag is set, it puts back the captured bits and clears the flag. Otherwise it leaves the bits alone, as the TRIG_VIDEO branch does today. Every other source in setTriggerSource overwrites bits 3 to 5, so the flag is cleared before the switch for any source other than TRIG_VIDEO. That way a later return to the video trigger captures fresh bits rather than stale ones.

One alternative the code itself suggests is to rebuild the entire word from the state fields every time. I am not taking that route. Today the word does not reflect the constructor defaults until the setters run: it starts at 0x01 even though the defaults are positive edge and SPAN_MORE_10M. TRIG_FREE also clears the edge bit regardless of trigEdge. A full rebuild would change the value written on the very first start, and callers may depend on those quirks. Confining the change to bits 3 to 5 on the video path keeps every other sequence bit-for-bit identical.

Another option is to drop the video pattern to free-run (0x00) when the bandwidth leaves 0.0. That is simpler but loses information: a user who had an external trigger set, tried video, and then changed the bandwidth would silently end up free-running. Restoring the captured bits matches what the word looked like before the video pattern arrived, and it matches the existing "leave the bits as they were" behaviour for a nonzero bandwidth.

The stop, optional level write, start sequence moves into a private commit helper. It keeps the existing "Stop_mRegValue=" and "Start_mRegValue=" log lines. It writes register 17 only when trigSource is TRIG_VIDEO and videoBandwidth is 0.0, and it still does so between stop and start. The level computation moves into its own helper with the worked comment. The result for trigLevel -20 is unchanged: 10^(-1) times 0x7FFFFF is 838860.7, truncated to 838860. setTriggerSource's triggerCheck path calls the commit helper, so its register traffic and logs stay as they are.

For the setters, the single-argument setVideoBandwidth and setTrigLevel stay and delegate with triggerCheck false. Their signatures are kept for any caller that uses them. New two-argument forms take triggerCheck.

setVideoBandwidth only touches the word while TRIG_VIDEO is selected, because the bandwidth has no effect on the word for any other source. A restart in those cases would be pointless register traffic. This does mean the single-argument form now changes regValue in memory when the video trigger is selected. That is intended. It follows the file's existing contract: in-memory changes reach the register on the next start or stop.

setTrigLevel with triggerCheck commits only when the video trigger is in force. Otherwise register 17 is irrelevant, and stopping the sweep would just interrupt it.

Continuing the earlier example under the new rule, the word is 0x56 with TRIG_VIDEO selected, bandwidth 100000.0 and bits 3 to 5 at 0x10. setVideoBandwidth(0.0, true) captures 0x10, clears bits 3 to 5 (giving 0x46) and sets 0x08 (giving 0x4E). The commit writes 0x4F on stop, then register 17 with the current level, then 0x4E on start. A following setVideoBandwidth(100000.0, true) sees the flag set and restores 0x10: 0x4E becomes 0x46 and then 0x56. The commit writes 0x57 and 0x56, with no register 17 write because the video trigger is no longer in force.

There are a few edge cases. Selecting TRIG_VIDEO twice at bandwidth 0.0 captures only once, so the saved bits stay 0x10 rather than becoming 0x08. Switching from video to TRIG_EXT clears the flag before the switch, and TRIG_EXT writes 0x10 as usual. If the public videoBandwidth field is assigned directly and setTriggerSource(TRIG_VIDEO) is called afterwards, the shared helper still applies the same rule, so the word is corrected there too. setTriggerEdge and setSweepType keep their own stop-then-start and never write register 17, because neither affects the level.

The comments need updating. The header currently says that only the setters taking triggerCheck commit at once and says nothing about register 17. It should describe the video rule and when register 17 is written. The field comment says trigLevel feeds register 17 "in setTriggerSource" and that a bandwidth of 0.0 "lets the video trigger change any bits". Both statements become incomplete, so that comment is rewritten too.

A test should use a recording fake for the register writes and pin down several things. First, the EXT, video, bandwidth 0.0, bandwidth 100000.0 sequence above, with exactly those word values. Second, that register 17 receives 838860 for trigLevel -20 on setTrigLevel(-20, true) when the video trigger is in force, and that nothing at all is written for the same call under TRIG_FREE. Third, that the manager's initialisation sequence still leaves 0x47 in the word.

@@ -5,6 +5,11 @@
  * the trigger source and bits 6 and 7 the span range. The other setters change regValue only in
  * memory; the word reaches the register on the next start or stop, which the setters taking
  * triggerCheck do at once by calling stop and then start.
+ * Bits 3 to 5 carry the video pattern 0x08 exactly while TRIG_VIDEO is selected and
+ * videoBandwidth is 0.0. setVideoBandwidth re-checks this, and moving off 0.0 puts back the source
+ * bits that were in force before the video pattern took over. Register 17 holds the video trigger
+ * level; it is written between stop and start whenever a triggerCheck setter commits while the
+ * video trigger is in force.
  */
 package app.detector;
 
@@ -30,10 +35,19 @@
     public volatile SpanRange spanRange;
 
     /**
-     * trigLevel feeds the register 17 value in setTriggerSource, and a videoBandwidth of exactly
-     * 0.0 is what lets the video trigger change any bits.
+     * trigLevel feeds the register 17 value, written whenever a triggerCheck setter commits while
+     * trigSource is TRIG_VIDEO and videoBandwidth is exactly 0.0. Only with a videoBandwidth of
+     * exactly 0.0 does the video trigger put its pattern into bits 3 to 5.
      */
     public double trigLevel, videoBandwidth;
+
+    /**
+     * Bits 3 to 5 as they stood before the video pattern 0x08 took over, put back when
+     * videoBandwidth moves off 0.0 while TRIG_VIDEO is still selected. videoBitsApplied is true
+     * only while that pattern is in the word because of the video trigger.
+     */
+    private int sourceBitsBeforeVideo = 0x00;
+    private boolean videoBitsApplied = false;
 
     public AcquisitionConfig(UsbHost device) {
         runState = FreqMode.STOP_MODE;
@@ -78,7 +92,42 @@
     }
 
     public void setVideoBandwidth(double video) {
+        setVideoBandwidth(video, false);
+    }
+
+    /**
+     * Records the video bandwidth and, while TRIG_VIDEO is selected, brings bits 3 to 5 in line
+     * with it. With triggerCheck the word is committed at once, and register 17 is written when
+     * the new bandwidth is 0.0. With any other trigger source only the field changes.
+     */
+    public void setVideoBandwidth(double video, boolean triggerCheck) {
         videoBandwidth = video;
+        if (trigSource != TriggerSource.TRIG_VIDEO) {
+            return;
+        }
+        applyVideoSourceBits();
+        if (triggerCheck) {
+            commitTrigger();
+        }
+    }
+
+    private void applyVideoSourceBits() {
+        if (videoBandwidth == 0.0) {
+            // Remember what the video pattern replaces only on the way in, so selecting the video
+            // trigger twice does not record 0x08 itself.
+            if (!videoBitsApplied) {
+                sourceBitsBeforeVideo = regValue & 0x38;
+            }
+            regValue &= (~0x38);
+            regValue |= 0x08;
+            videoBitsApplied = true;
+        } else if (videoBitsApplied) {
+            // The bandwidth has moved off 0.0, so the video pattern must not stay in force.
+            regValue &= (~0x38);
+            regValue |= sourceBitsBeforeVideo;
+            videoBitsApplied = false;
+        }
+        // Otherwise bits 3 to 5 are left as they were.
     }
 
     public void setSweepType(SweepRunMode type, boolean triggerCheck) {
@@ -110,6 +159,10 @@
 
     public void setTriggerSource(TriggerSource source, boolean triggerCheck) {
         trigSource = source;
+        // Every other source overwrites bits 3 to 5, so the video pattern is no longer in force.
+        if (trigSource != TriggerSource.TRIG_VIDEO) {
+            videoBitsApplied = false;
+        }
         switch (trigSource) {
             case TRIG_FREE:
                 regValue &= (~0x04);
@@ -117,11 +170,7 @@
                 regValue |= 0x00;
                 break;
             case TRIG_VIDEO:
-                // When videoBandwidth is not 0.0, TRIG_VIDEO leaves bits 3 to 5 as they were.
-                if (videoBandwidth == 0.0) {
-                    regValue &= (~0x38);
-                    regValue |= 0x08;
-                }
+                applyVideoSourceBits();
                 break;
             case TRIG_EXT:
                 regValue &= (~0x38);
@@ -138,23 +187,46 @@
         }
 
         if (triggerCheck) {
-            stop();
-            Log.d("Trig", "Stop_mRegValue=" + regValue);
-            if (trigSource == TriggerSource.TRIG_VIDEO && videoBandwidth == 0.0) {
-                // Example: trigLevel -20 gives 10^(-1) = 0.1, times 0x7FFFFF (8388607) = 838860.7,
-                // truncated to 838860. It is written while stopped so the new level is in place
-                // before start.
-                double volt = Math.pow(10.0, (trigLevel * 0.05));
-                int videoVolt = (int) (volt * 0x7fffff);
-                SensorProvider.INSTANCE2.writeRegister(17, videoVolt);
-                Log.d("Trig", "TRIG_VIDEO=" + trigLevel);
-            }
-            start();
-            Log.d("Trig", "Start_mRegValue=" + regValue);
+            commitTrigger();
         }
     }
 
     public void setTrigLevel(double level) {
+        setTrigLevel(level, false);
+    }
+
+    /**
+     * Records the trigger level. With triggerCheck, and only while the video trigger is in force,
+     * the word is committed and the new level written to register 17 at once.
+     */
+    public void setTrigLevel(double level, boolean triggerCheck) {
         trigLevel = level;
+        if (triggerCheck && isVideoLevelActive()) {
+            commitTrigger();
+        }
+    }
+
+    private boolean isVideoLevelActive() {
+        return trigSource == TriggerSource.TRIG_VIDEO && videoBandwidth == 0.0;
+    }
+
+    private void commitTrigger() {
+        stop();
+        Log.d("Trig", "Stop_mRegValue=" + regValue);
+        if (isVideoLevelActive()) {
+            writeVideoLevel();
+        }
+        start();
+        Log.d("Trig", "Start_mRegValue=" + regValue);
+    }
+
+    private void writeVideoLevel() {
+        // Example: trigLevel -20 gives 10^(-1) = 0.1, times 0x7FFFFF (8388607) = 838860.7,
+        // truncated to 838860. It is written while stopped so the new level is in place before
+        // start.
+        double volt = Math.pow(10.0, (trigLevel * 0.05));
+        int videoVolt = (int) (volt * 0x7fffff);
+        SensorProvider.INSTANCE2.writeRegister(17, videoVolt);
+        Log.d("Trig", "TRIG_VIDEO=" + trigLevel);
     }
 }
